The popular categories row on the dashboard draws every tag it receives, so a long list makes the row as tall as the list requires and pushes the rest of the dashboard down. The header already has a "show full" link for seeing everything, so the row should be able to act as a preview.

Let the screen that sets up this delegate optionally cap how many table rows are shown, keeping the first tags in their current order. Without a cap, everything must look as it does today. A cap of zero or less makes no sense and should be rejected when it is set.

The table body loops over `items` with `fastForEach` and emits one `CategoryDashboardComponent` per tag, and `columns = 3` is the only thing that shapes the result. Nothing bounds the number of cells, so the height of this dashboard row depends entirely on how many tags arrive. With 30 tags the table needs ten rows. The delegate also offers `onWatchAllClick`, which suggests that the full list has a place of its own and that the dashboard row could be a short preview.

I want the cap expressed in table rows and not in tags. The column count is decided inside the composition, so a caller who passes a number of tags has to know that it is 3 to avoid a ragged last row. A cap in rows always cuts at a full row, and the caller only states how tall the preview may be. The setting is a nullable `maxRows` on the delegate, where null means no cap. I prefer null to a huge default such as `Int.MAX_VALUE`, because multiplying that by the column count would overflow.

The value travels the same way as the two callbacks: it is a `var` on the delegate, `createViewHolder` passes it on, and the `ViewHolder` constructor receives it. This means that a later assignment affects only holders created afterwards, which is already the rule for `onItemClick` and `onWatchAllClick`. I could back the setting with Compose state so that existing holders follow it, but then one property would behave differently from its neighbours, for a value that a screen probably sets once. The header comment tells readers to assign the callbacks early, so it has to mention the row limit as well.

The cut itself belongs next to the `Table` call, because the column count is there. I put that count in a local `columnCount`, which both the table and the limit use, so the two cannot drift apart. Trimming the list at bind time is the other option, but it would need the column count outside the composition and the same cut in every place that assigns `items`. Inside the composition, one `remember` keyed on `items` is enough. `maxRows` does not need to be a key, because it is a constructor parameter and never changes for a given holder.

The condition compares `items.size / columnCount` with `maxRows`. If the number of full rows is below the cap, the whole list fits, even with a partly filled row at the end, and the list is used as it is. Otherwise `take(maxRows * columnCount)` keeps the first tags. In that branch the product is never larger than `items.size`, so even a very large cap cannot overflow.

Take 10 tags and a cap of 2. The present code emits all 10 cells, which fill three rows and start a fourth. With the cap, 10 / 3 is 3, which is not below 2, so the first 6 tags are shown in two full rows. With 8 tags and a cap of 3, 8 / 3 is 2, which is below 3, so all 8 stay. With null, the list passes through untouched, whatever its size. An empty list gives 0, which is below any valid cap, so it stays empty.

Zero or a negative number would leave a header above an empty table, or make `take` throw during composition, far from the mistake. The setter therefore uses `require` and fails at the assignment with an `IllegalArgumentException`.

Tests should pin down the default with more than three tags, an exact fit such as 6 tags with a cap of 2, one tag over that, and a cap larger than the list. They should also check that the remaining cells keep their order and still pass their own tag to `onItemClick`, that 0 and -1 are rejected, and that null is accepted after a number. The link stays in place whether or not tags are left out, so the hidden ones remain reachable as long as the screen handles `onWatchAllClick`.

@@ -3,9 +3,9 @@
  * three-column table of category tags, built with Compose inside a view-based adapter delegate.
  * The delegate creates a ViewHolder and hands it the click callbacks it holds at that moment. The
  * ViewHolder sets its Compose content once, in its constructor. That content reads a state-backed
- * tag list, and each bind replaces the list, which recomposes the table. Assign the callbacks
- * before any view holder is created, because later assignments don't reach holders that already
- * exist.
+ * tag list, and each bind replaces the list, which recomposes the table. The table can be capped
+ * to a number of rows. Assign the callbacks and the row limit before any view holder is created,
+ * because later assignments don't reach holders that already exist.
  */
 package ru.ixvaza.app.presentation.dashboard.adapter.delegate
 
@@ -83,6 +83,17 @@
     var onItemClick: (Tag) -> Unit = {}
     var onWatchAllClick: () -> Unit = {}
 
+    /**
+     * The greatest number of table rows to show, or null to show every category. Categories beyond
+     * the limit are left out of the table, and the "show full" link stays in place. Like the
+     * lambdas above, the value is copied into each ViewHolder when it is created.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, but was $value" }
+            field = value
+        }
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -94,6 +105,7 @@
             binding = ItemDashboardCategoriesBinding.inflate(layoutInflater, parent, false),
             onItemClick = onItemClick,
             onWatchAllClick = onWatchAllClick,
+            maxRows = maxRows,
         )
     }
 
@@ -109,6 +121,7 @@
         binding: ItemDashboardCategoriesBinding,
         onItemClick: (Tag) -> Unit,
         onWatchAllClick: () -> Unit,
+        maxRows: Int?,
     ) : AdapterViewHolder<DashboardPopularCategoriesItem>(binding.root) {
 
         /**
@@ -175,19 +188,32 @@
                             }
                         }
 
-                        // The table gets a fixed column count of 3 and 8dp spacing both ways.
-                        // Cells come from the current tag list in its order.
+                        // The row limit is turned into a number of tags with the same column count
+                        // that the table uses, so a shortened table always ends with a full row.
+                        // The product is only computed when it is at most items.size, so a large
+                        // limit can't overflow.
+                        val columnCount = 3
+                        val visibleItems = remember(items) {
+                            if (maxRows == null || items.size / columnCount < maxRows) {
+                                items
+                            } else {
+                                items.take(maxRows * columnCount)
+                            }
+                        }
+
+                        // The table gets a fixed column count and 8dp spacing both ways. Cells
+                        // come from the current tag list in its order, up to the row limit.
                         Table(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp),
-                            columns = 3,
+                            columns = columnCount,
                             horizontalSpacing = 8.dp,
                             verticalSpacing = 8.dp,
                         ) {
                             // fastForEach walks the list by index without creating an iterator,
                             // and it runs again on every recomposition after items changes.
-                            items.fastForEach { category ->
+                            visibleItems.fastForEach { category ->
                                 CategoryDashboardComponent(
                                     title = category.title,
                                     subtitle = remember(category.slug) {
